Tapping a tile on the main screen always opens the product detail page, found through the application's current activity. A screen that wants to react differently, such as choosing a product or tracking the tap, has no way to do so. Hosts should be able to supply their own tap handling, told which product and position were tapped. Screens that supply nothing keep today's behaviour.

Today the adapter hard-wires what a tap does. In `getView` every bind installs a fresh `View.OnClickListener` on the row. Its `onClick` casts `mContext.getApplicationContext()` to `WDApplication`, asks it for the current activity, and calls `ProductDetailActivity.startProductDetail` with the product's id. The host passes the adapter a context and a list and nothing else. So a screen that shows the same tiles but needs a different reaction would have to copy the whole adapter. That reliance on the global current activity is also awkward to exercise from a test.

I want an optional callback that the host can hand in. If it is present, it receives the tapped `MainProduct` and its position, and the adapter does nothing more. If it is absent, the existing detail-page navigation runs unchanged. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. That way `MainActivity`, which builds three adapters with the two-argument form, and the home test, which does the same, compile and behave exactly as now. I also add a setter, so a host can attach or clear the handler after construction. The callback type is a small public interface nested in the adapter, because it belongs to this adapter's job. I considered making hosts subclass the adapter and override some hook instead. That is heavier for callers, and it does not fit the way the adapter is created inline inside `setAdapter` calls.

The position passed to the callback has to be captured for the anonymous class, so I copy `position` into a final local next to the click listener, just as `_mainProduct` is already final. `onClick` reads the field when the tap happens, not when the row is bound. So a listener set or cleared after the tiles are on screen takes effect on the next tap without rebinding. Setting it back to null restores the detail page. The comments on `mContext` and in the file header describe the tap as always opening the detail page, so both need to say that this is now the default.

For example, take a grid whose adapter holds two products and the user taps the tile at position 1. Without a listener, that opens the detail page for the product at index 1, using its id, from the current activity, exactly as now. With a listener set, the listener is called with that same product and 1, and no detail page is started. The `WDApplication` cast is not performed at all in that case. For a recycled row, the listener is still replaced on every bind, so the callback gets the product the row now shows and its current position.

A test should build the adapter with a recording listener and call `getView` for position 1. It should then perform a click on the returned view and check that the listener got the second product and position 1. A second case should keep the two-argument constructor and confirm the listener path is not taken.

@@ -2,7 +2,7 @@
  * Shows product tiles on the main screen, each with an image, a badge for the product type, a name
  * and a price in yuan. Rows are recycled through a ViewHolder kept in the view tag, so the image,
  * name and price are set again on every bind. Tapping a tile opens its detail page from the
- * application's current activity.
+ * application's current activity, unless the host supplies its own click listener.
  */
 package com.wd.wdmall.adapter;
 
@@ -30,17 +30,39 @@
   List<MainProduct> mProductList;
 
   /**
-   * Context kept for the inflater and for reaching WDApplication when a tile is tapped.
+   * Context kept for the inflater and for reaching WDApplication when a tile is tapped and no
+   * click listener is set.
    */
   Context mContext;
 
   private LayoutInflater inflater;
 
+  /**
+   * Receives taps on a tile when the host wants to handle them instead of opening the detail page.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(MainProduct product, int position);
+  }
+
+  private OnProductClickListener mOnProductClickListener;
+
   public MainProductAdapter(Context context, List<MainProduct> mainProductList) {
+    this(context, mainProductList, null);
+  }
+
+  public MainProductAdapter(Context context, List<MainProduct> mainProductList, OnProductClickListener listener) {
     mProductList = mainProductList;
     mContext = context;
+    mOnProductClickListener = listener;
 
     inflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Sets the handler for tile taps; null restores opening the detail page.
+   */
+  public void setOnProductClickListener(OnProductClickListener listener) {
+    mOnProductClickListener = listener;
   }
 
   @Override
@@ -101,9 +123,15 @@
     holder.mPriceTV.setText("¥ " + _mainProduct.getPrice());
 
     // The listener is replaced on every bind, so a recycled tile opens the product it now shows.
+    final int _position = position;
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A host-supplied listener takes the tap instead of the default detail page.
+        if (mOnProductClickListener != null) {
+          mOnProductClickListener.onProductClick(_mainProduct, _position);
+          return;
+        }
         // The application context is cast to WDApplication, so the app's Application class must be
         // WDApplication; the detail page gets this product's id.
         ProductDetailActivity.startProductDetail(((WDApplication) mContext.getApplicationContext()).getCurrentActivity(), _mainProduct.getId());
